When a promotional segment card misbehaves, the log says too little to find the cause. A color the platform cannot parse crashes binding without naming the card, the field or the value. A tap on a card with no android_data does nothing and leaves no trace. A failed activity start only prints a bare stack trace, and nothing records which route a tap took. Make each of these cases identifiable from the log, including the card's position where a card is bound or tapped. What users see, and which exceptions escape, must stay as they are. Values of intent extras must not be logged.

The cards are driven entirely by data: colors, the redirection kind and the target all come from the segment model. When one of those values is wrong, the mistake is in the data, so the log has to say which segment and which value. At the moment it does not, and four outcomes are hard to tell apart or trace: a bad color, a missing android_data, a wrong route and a target that will not start.

The color case is the loudest. Both button_color and background_color go straight into Color.parseColor as soon as they are non-empty, and the call throws IllegalArgumentException for anything it does not recognise. Nothing around those calls catches it, so it leaves the bind. The platform's message for an unrecognised string is just "Unknown color", which names neither the value nor the field. With two colors per card and several cards in a row, that leaves a lot of guessing.

Take a segment at position 2 whose button_color is "ff0000", with the leading hash forgotten. Today that throws IllegalArgumentException with the "Unknown color" text and nothing else. With the change, the same exception still propagates, but an error line comes first: Segment 2 has an unusable button_color: "ff0000". That line alone is enough to correct the data.

I could swallow the exception and keep the layout's color, which would be kinder to users. That is a change of behaviour, though, and it belongs in its own discussion; here I only want the failure explained. So the helper logs and rethrows the very same exception object. Catching IllegalArgumentException is wide enough, because the NumberFormatException raised for something like "#GGGGGG" is a subclass of it. I log without the throwable there, since the rethrown exception carries its own trace.

Taps are the quiet case. The listener tests android_data for null in two places, once when segment_redirection is set and once when it is empty, and neither test has an else. A card with a button and no data therefore looks dead, and the log looks as if no tap ever happened. I give both tests the same warning, with the position and the title, because a position alone is ambiguous if more than one row of cards is on screen.

The routing rule also has a trap that deserves a trace. When segment_redirection is non-empty, only "activity" in any letter case leads to an activity, and every other value opens a custom tab, whatever the URL looks like. Suppose segment_redirection is "activty" and redirection_url is "com.example.SaleActivity". The listener hands that class name to openCustomTabs, and today nothing says so. Afterwards a debug line gives route=custom tab followed by both values, and the typo is plain to see.

I put that route line inside each of the four branches rather than computing the route once up front. Computing it first would mean restating the conditions, and a log that repeats the decision separately can drift away from what the code really does. Logging next to the call that acts keeps the two honest. It also means that in the branch without segment_redirection the line comes after the contains check, so it adds no new dereference ahead of the existing ones.

The activity path already catches everything and calls printStackTrace. That does show the exception, but under no tag of ours and without saying that a segment redirection was the cause. I split off ClassNotFoundException, because an unknown name is a data mistake, while any other failure is more likely a problem with the intent or the manifest. For a redirection_url of "com.example.MissingActivity", the old result is a bare trace; the new one is an error reading No class for redirection_url=com.example.MissingActivity, with the trace attached. Both handlers still swallow the exception.

For the extras I report only how many there are. Their values may be private, and even listing the keys would mean walking the entries inside the catch block. If a malformed entry is what caused the failure, walking them again there could throw a second time and turn a swallowed error into a crash. The size is safe to read, and a null dataList counts as zero.

Levels follow how serious each case is. A normal tap is debug, a tap that cannot go anywhere is a warning, and an unusable color or a failed start is an error. The tag is a shortened class name, because the full name is 26 characters and older Android versions limit tags to 23. Two existing comments become false as well: the one saying that a null android_data makes the tap do nothing, and the one saying that exceptions are printed. Both need to mention the log.

Nothing here touches the constructor, so the two adapters that build this one, for the post category list and the store tab sections, go on as before. The helpers and the tag are private. The color helper accepts a nullable string, because I have not checked how the model declares its color fields and Color.parseColor takes them as they are today.

A test should pin down both the message and the unchanged behaviour. Binding a card with "ff0000" should still throw IllegalArgumentException and log the position, field and value, once for each of the two color fields. Tapping a card with null android_data should start nothing and log one warning, both with and without segment_redirection. A tap with an unknown class name should not throw and should log the name. One more check is worth having: an extra's value must never turn up in the captured log, even when the start fails.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,20 +76,28 @@
             // empty values keep the layout's card colors.
             if (!TextUtils.isEmpty(multipleSegmentList[position].button_color)) {
                 holder.binding.cvSegmentAdButton.setCardBackgroundColor(
-                    Color.parseColor(multipleSegmentList!![position].button_color)
+                    parseSegmentColor(
+                        position,
+                        "button_color",
+                        multipleSegmentList!![position].button_color
+                    )
                 )
             }
 
             if (!TextUtils.isEmpty(multipleSegmentList!![position].background_color)) {
                 holder.binding.cvMultipleSegment.setCardBackgroundColor(
-                    Color.parseColor(multipleSegmentList!![position].background_color)
+                    parseSegmentColor(
+                        position,
+                        "background_color",
+                        multipleSegmentList!![position].background_color
+                    )
                 )
             }
             // segment_redirection picks the route first: "activity", in any letter case, starts an
             // activity, and any other non-empty value opens redirection_url in a custom tab. With
             // no segment_redirection, the URL itself decides: anything containing http opens in a
             // tab and anything else is treated as a class name. A null android_data makes the tap
-            // do nothing.
+            // do nothing beyond logging a warning.
             holder.binding.cvSegmentAdButton.setOnClickListener { view: View? ->
                 if (!TextUtils.isEmpty(multipleSegmentList!![position].segment_redirection)) {
                     if (multipleSegmentList!![position].android_data != null) {
@@ -97,13 +106,17 @@
                                 ignoreCase = true
                             )
                         ) {
+                            logTap(position, "activity")
                             redirectToActivity(multipleSegmentList!![position].android_data)
                         } else {
+                            logTap(position, "custom tab")
                             CommonUtility.openCustomTabs(
                                 context,
                                 multipleSegmentList!![position].android_data.redirection_url
                             )
                         }
+                    } else {
+                        logMissingAndroidData(position)
                     }
                 } else {
                     if (multipleSegmentList!![position].android_data != null) {
@@ -111,13 +124,17 @@
                                 "http"
                             )
                         ) {
+                            logTap(position, "custom tab")
                             CommonUtility.openCustomTabs(
                                 context,
                                 multipleSegmentList!![position].android_data.redirection_url
                             )
                         } else {
+                            logTap(position, "activity")
                             redirectToActivity(multipleSegmentList!![position].android_data)
                         }
+                    } else {
+                        logMissingAndroidData(position)
                     }
                 }
             }
@@ -167,9 +184,44 @@
     }
 
     /**
+     * Parses a card color. When Color.parseColor rejects the value, the segment, field and value
+     * are logged and the same exception goes on to the caller.
+     */
+    private fun parseSegmentColor(position: Int, field: String, value: String?): Int {
+        try {
+            return Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Segment $position has an unusable $field: \"$value\"")
+            throw e
+        }
+    }
+
+    /**
+     * Records the route a tap takes with the two values that decide it, so that a class name sent
+     * to a custom tab can be recognised from the log.
+     */
+    private fun logTap(position: Int, route: String) {
+        val segment = multipleSegmentList[position]
+        Log.d(
+            TAG,
+            "Segment $position tapped, route=$route, " +
+                "segment_redirection=${segment.segment_redirection}, " +
+                "redirection_url=${segment.android_data.redirection_url}"
+        )
+    }
+
+    private fun logMissingAndroidData(position: Int) {
+        Log.w(
+            TAG,
+            "Segment $position tapped but has no android_data, " +
+                "title=${multipleSegmentList[position].title}"
+        )
+    }
+
+    /**
      * redirection_url must be a fully qualified class name that Class.forName can load, and each
      * dataList entry becomes an extra under its key. Any exception, such as an unknown class or no
-     * matching activity, is printed and swallowed, so the tap has no visible effect.
+     * matching activity, is logged and swallowed, so the tap has no visible effect.
      */
     private fun redirectToActivity(androidDataObject: AndroidData) {
         try {
@@ -187,8 +239,21 @@
                 }
             }
             context.startActivity(activityIntent)
+        } catch (e: ClassNotFoundException) {
+            Log.e(TAG, "No class for redirection_url=${androidDataObject.redirection_url}", e)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            // Only the number of extras is logged, because their values may be private.
+            Log.e(
+                TAG,
+                "Could not start redirection_url=${androidDataObject.redirection_url} " +
+                    "with ${androidDataObject.dataList?.size ?: 0} extras",
+                e
+            )
+        }
+    }
+
+    private companion object {
+        // Shortened class name: older Android versions limit a log tag to 23 characters.
+        const val TAG = "MultipleSegmentAdapter"
     }
 }
